The last-read tests only ever save one position, in a single session, and check that the notification reports it. Nothing covers a reader who comes back later, opens a different sura and leaves again. That is the everyday case, and it is where a stale saved position would show: the notification could keep naming the first place, or its tap could reopen it. I want a case that reads, leaves, reads somewhere else and leaves again. It should check that the notification text and the reopened page both follow the newer position. Opening a sura, scrolling and leaving should also be reusable rather than written out inline.

Today one test saves a reading position. It starts ActivityMain, clicks the sura tab and performs a click on grid row 1. It then calls setSelection(11) on QuranListFragment.gridView, and pauses and stops App.controller. Then it runs the notification service once and compares the text with a literal that has the Bangla sura and ayah numbers built in. That sequence is written inline in the test and tied to those two numbers. A second position cannot be saved without copying the block.

The missing behaviour is overwriting. The feature exists to remember where the reader left off most recently, not the first place they ever stopped. A saved position that was written once and never replaced would pass the current test. A notification service that cached its text would pass too, as would a launch path that reopened an older page. Only a second session with different numbers can tell these apart from correct behaviour.

I plan to move the open-scroll-leave steps into a helper that takes the zero-based sura row and ayah row. Its body keeps the existing calls in the same order, including every App.idle(). That way the first test still drives exactly what it drives now. The comment that explained pausing and stopping the activity as what saves the position moves with the steps into the helper's description, while "row 1 is the second sura" stays in the test. The comment about zero-based 1 and 11 showing as 2 and 12 stays next to the assertion.

I also plan a small helper that builds the expected notification text. It takes the sura and ayah already written in Bangla digits and joins them into the same fixed wording: "Saved Read Position: সূরা: ", then the sura, then a space, the escaped ayah label and ": ", then the ayah. I considered converting ints to Bangla digits in the test. That would put a second implementation of the app's own numbering into the test, and a bug shared by both would go unnoticed. Passing the digits in keeps the expectation literal. For the existing case, the sura "২" and ayah "১২" produce exactly the string the test compares today, so that check is not loosened.

The new test first saves sura row 1 and ayah row 11, and checks the notification says ২ and ১২. Then it saves sura row 2 and ayah row 4, which should read as sura 3, ayah 5, so the expected text carries ৩ and ৫. I run the service after each session rather than once at the end. runNotificationService stops at the first queued JIServiceNotification start. If two starts were queued, a single call would probably run only the older one. Checking after each leave also pins that the notification is refreshed and not just posted once. After the second session I send the notification's contentIntent and feed the started activity to App.start. Then I expect pageType "sura" and itemIndex 2, and after three seconds of looper time I expect row 4 at the top of the grid. Under the present code only the single-position path is exercised. With the new case, a position that failed to replace would show up as ২/১২ where ৩/৫ is expected, or as itemIndex 1 instead of 2.

Edge cases are mostly about the rows chosen. The second sura has far more than twelve ayahs and the third has far more than five, so both selections are real rows. A row only four down can still be scrolled to the top of a full grid. Starting ActivityMain a second time inside one test already happens in the existing test, where App.start is called again with the launch intent. Reusing App.start for a fresh session is probably safe, as is relying on QuranListFragment.gridView to point at the new fragment's grid. That is still something to check when the test first runs.

Nothing outside the test class changes. The receiver and settings test is left alone. The first test keeps its notification-tap assertions, including the second tap going straight to ActivityMain with OPEN_LASTREAD set. The file header comment describes the helpers, so it also gains a sentence for the two new ones, keeping that description complete.

Beyond overwriting, the new test should pin that the notification text and the reopened page agree with each other. Both must follow the most recent session. It would not be enough for one to be updated while the other lags behind.

@@ -4,6 +4,8 @@
  * runNotificationService delivers the pending JIServiceNotification start by hand, since
  * Robolectric records started services without running them. It returns the notification posted
  * under id 0. broadcast sends explicit intents to Receiver and drains the main looper.
+ * readAndLeave opens a sura row, scrolls to an ayah row and leaves the app; savedText gives the
+ * notification text expected for sura and ayah numbers already written in Bangla digits.
  */
 package com.dranevan.android.alquran;
 
@@ -56,24 +58,34 @@
         App.idle();
     }
 
-    @Test
-    public void notificationTellsAndReopensThePositionLeft() throws Exception {
-        // Sura row 1 is the second sura. Selecting position 11, then pausing and stopping the
-        // activity, is what the test expects to save the position.
+    //Opens zero-based sura row suraRow, selects row ayahRow, then pauses and stops the activity,
+    //which is what the tests expect to save the position
+    void readAndLeave(int suraRow, int ayahRow) {
         ActivityMain main = App.start(new Intent());
         main.findViewById(R.id.tab_sura).performClick();
         App.idle();
         GridView grid = (GridView) main.findViewById(R.id.gridView);
-        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(suraRow, null, grid).performClick();
         App.idle();
-        QuranListFragment.gridView.setSelection(11);
+        QuranListFragment.gridView.setSelection(ayahRow);
         App.idle();
         App.controller.pause().stop();
         App.idle();
+    }
+
+    //The notification text for a saved position, sura and ayah given in Bangla digits
+    String savedText(String sura, String ayah) {
+        return "Saved Read Position: সূরা: " + sura + " \u0986\u09df\u09be\u09a4: " + ayah;
+    }
+
+    @Test
+    public void notificationTellsAndReopensThePositionLeft() throws Exception {
+        // Sura row 1 is the second sura.
+        readAndLeave(1, 11);
 
         Notification notification = runNotificationService();
         // Zero-based sura 1 and row 11 are expected to appear as 2 and 12 in Bangla digits.
-        assertEquals("Saved Read Position: সূরা: ২ \u0986\u09df\u09be\u09a4: ১২", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(savedText("২", "১২"), notification.extras.getString(Notification.EXTRA_TEXT));
 
         notification.contentIntent.send();
         App.idle();
@@ -94,6 +106,27 @@
         Intent direct = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), direct.getComponent().getClassName());
         assertTrue(direct.getBooleanExtra("OPEN_LASTREAD", false));
+    }
+
+    @Test
+    public void readingElsewhereReplacesTheSavedPosition() throws Exception {
+        readAndLeave(1, 11);
+        assertEquals(savedText("২", "১২"), runNotificationService().extras.getString(Notification.EXTRA_TEXT));
+
+        // A later session in another sura is expected to overwrite the first position, not keep it.
+        // Zero-based sura 2 and row 4 are expected to appear as 3 and 5 in Bangla digits.
+        readAndLeave(2, 4);
+        Notification notification = runNotificationService();
+        assertEquals(savedText("৩", "৫"), notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap is expected to reopen the newer position, not the first one.
+        notification.contentIntent.send();
+        App.idle();
+        App.start(shadowOf(app).getNextStartedActivity());
+        assertEquals("sura", QuranListFragment.pageType);
+        assertEquals(2, QuranListFragment.itemIndex);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, AppUtils.getVisibleChild(QuranListFragment.gridView, 4).getTop());
     }
 
     @Test
